The aggregated stat adapters can only handle a data object that holds the stat once, under the key ngpStat_aggregatedStatValue. GraphQL lets one request select the same field several times under aliases, but such a response reads today as if it had no stat at all, so a screen with several stats needs one request for each. We want to read and write a data object with several aliased stats, where the caller supplies the aliases and can tell a null stat from a missing one. The existing single-stat query must behave exactly as it does now.

AggregatedStatFieldAdapter is tied to one response key. Its fromJson loops while reader.W(selectorNames) returns 0, and the comment in toJson says that selectorNames has a single entry, which must match the ngpStat_aggregatedStatValue key written there. The result type is AggregatedStatValueOperation.Data, which takes one value. A response that selects the stat field under aliases has different keys, so neither the key matching nor the result type can represent it.

Take a data object with the keys kills, holding a stat object, and deaths, holding null. Under the present lines W never returns 0 for it, value stays null, and the result is Data(null). Both stats are lost without any error. With an adapter built from the aliases kills and deaths, W returns 0 for the first key and 1 for the second. The result is then a map in which kills leads to its AggregatedStatValue and deaths leads to null.

I add a separate class, AliasedStatFieldsAdapter, that takes the aliases in its constructor. Widening AggregatedStatFieldAdapter is the other obvious route, but the operation returns that object from adapter() as an Adapter of Data, through asApollo3(). Changing its type or making it need constructor arguments would break that use. Data also has room for only one value, so several stats need another result type anyway. A map keyed by alias is the simplest type that fits, and it needs no new model class.

The loop cannot compare with 0 any more, because every index of the alias list is a valid match. I call W, leave the loop when the index is not in selectorNames.indices, and otherwise store the value under selectorNames[index]. The range check also means that I do not have to assume which value W returns when no name is left. If a key is repeated in the object, the later value overwrites the earlier one, which is also how the single-field loop assigns value.

Null and absent need to stay distinct. In the present adapter, both an explicit null and a missing key end as Data(null). With several stats, a caller probably wants to know whether a stat has no value or was never in the response. I therefore add an entry only when the key is found: a null field gives an entry with a null value, and a missing alias gives no entry. On the writing side, toJson must test containsKey rather than compare value[alias] with null, or explicit nulls would disappear on the way out.

The alias list needs a little care too. Calling distinct() on it means that a duplicated alias cannot make toJson write the same key twice, and it gives the adapter its own list, so later changes to the caller's list have no effect. An empty list is harmless: no index is in range, so reading gives an empty map and writing emits nothing. Map keys outside the alias list are ignored by toJson, because the same adapter could not read them back. The comment on the class says so.

Both data adapters need the same wrapping of AggregatedStatValueAdapter, with the same true argument to b_2.c. I move that expression into a private function, nullableStatValueAdapter(), and call it from both, so that the two formats cannot drift apart. It remains a function rather than a stored value, so the single-field adapter still builds the wrapper on each call as it does now. Its key, its loop condition and its Data result do not change.

A test should read the kills and deaths object and check both entries, including that deaths is present with a null value. It should also read an object without deaths and check that the map has no such key, then write both maps and compare the keys. One more case should confirm that AggregatedStatFieldAdapter still round-trips its single field. Nothing sends an aliased query through the new class yet, so an operation that uses it is separate work.

@@ -4,6 +4,8 @@
  * the ngpStat_aggregatedStatValue field to AggregatedStatValueAdapter through b_2.c and b_2.b. The
  * inner adapter reads __typename first and then has StatResultResponseAdapter.StatResultAdapter
  * read the stat fields from the same object. The inner adapter is declared first but runs second.
+ * AliasedStatFieldsAdapter is an alternative to AggregatedStatFieldAdapter for a data object that
+ * holds several aggregated stats, each under its own alias.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -48,16 +50,45 @@
             "__typename"
         )
     }
+    // Wraps AggregatedStatValueAdapter for a stat field that may be null. Both data adapters below
+    // read and write their stat fields through it.
+    private fun nullableStatValueAdapter() = b_2.b(b_2.c(AggregatedStatValueAdapter, true))
+
+    // Reads and writes a data object that holds one stat field per alias. A null field maps to
+    // null, and an alias that is absent from the object has no entry in the map. Keys that are not
+    // among the aliases are ignored in both directions.
+    class AliasedStatFieldsAdapter(aliases: List<String>) : Adapter<Map<String, AggregatedStatValueOperation.AggregatedStatValue?>> {
+        public val selectorNames = aliases.distinct()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, AggregatedStatValueOperation.AggregatedStatValue?> {
+            val values = linkedMapOf<String, AggregatedStatValueOperation.AggregatedStatValue?>()
+            while(true) {
+                val index = reader.W(selectorNames)
+                if(index !in selectorNames.indices) {
+                    break
+                }
+                values[selectorNames[index]] = nullableStatValueAdapter().fromJson(reader, customScalarAdapters)
+            }
+            return values
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Map<String, AggregatedStatValueOperation.AggregatedStatValue?>) {
+            for(alias in selectorNames) {
+                // containsKey keeps an explicit null, which a null check on the value would drop
+                if(value.containsKey(alias)) {
+                    writer.name(alias)
+                    nullableStatValueAdapter().toJson(writer, customScalarAdapters, value[alias])
+                }
+            }
+        }
+    }
     object AggregatedStatFieldAdapter : Adapter<AggregatedStatValueOperation.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedStatValueOperation.Data {
             var value: AggregatedStatValueOperation.AggregatedStatValue? = null
             // The body runs each time W returns 0, the index of ngpStat_aggregatedStatValue. If
             // the key is absent, value stays null and Data is built with null.
             while(reader.W(selectorNames) == 0) {
-                value = b_2.b(b_2.c(
-                    AggregatedStatValueAdapter,
-                    true
-                )).fromJson(reader, customScalarAdapters)
+                value = nullableStatValueAdapter().fromJson(reader, customScalarAdapters)
             }
 
             return AggregatedStatValueOperation.Data(value)
@@ -67,7 +98,7 @@
             // This key must match the single entry of selectorNames, so that fromJson can read
             // back what toJson writes.
             writer.name("ngpStat_aggregatedStatValue")
-            b_2.b(b_2.c(AggregatedStatValueAdapter, true)).toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
+            nullableStatValueAdapter().toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
         }
         public val selectorNames = listOf(
             "ngpStat_aggregatedStatValue"
